The slide widget dialog has no way to recover when the network lets it down. If loading the slide list times out or returns something unreadable, the user sees an empty list with nothing to pick and no way to try again except closing and reopening the dialog. A timed out save or delete is worse: nothing happens and the blocking progress dialog never goes away. A store that has no slides and sends back an empty list gets a generic error instead of the "no slides" notice. Loading should be retryable, and timed out saves and deletes should end the same way failed ones do.

Every request this dialog makes goes to the same script with request code 1, 2 or 3. The fetch of the slide list runs once, inline at the end of onCreateView, and its reply is handled in the request_code == 1 branch of onTaskCompleted. There, progressBar6 is hidden first and the JSON is parsed. Any JSONException ends in a catch that only calls GueUtils.gagalUmum and prints the stack trace. After that the RecyclerView has no adapter, the spinner is gone, and the fetch request is never started again. The user cannot pick a slide and has to close the dialog to try again.

onTimeOut is empty, and that is the larger gap. The interface has a separate timeout callback, so a request that times out is probably reported there and never reaches onTaskCompleted. For code 1 this leaves progressBar6 spinning forever. For codes 2 and 3 it is worse. Both click handlers call GueUtils.showSimpleProgressDialog right after starting the request, and the only place that calls removeSimpleProgressDialog is the top of onTaskCompleted. A timed out save or delete therefore leaves that progress dialog up indefinitely, and it is probably modal, so the user is stuck.

There is a smaller issue in the same fetch branch. The comment above the status check already says that an empty data array makes getJSONObject(0) throw and end in the catch. So a reply of {"data":[]} gets the generic failure message, even though it means the same as the "none" status: the store has nothing to list. Once that catch offers a retry, this case matters more, because retrying an empty list just shows the prompt again.

I plan to give the fetch its own method, muatDaftarSlide, and call it from onCreateView in place of the inline block. The map it builds stays exactly the same: the same URL choice on TIPE_TAMPILAN, the same id_aplikasi, tipe "cari" and request code 1. Nothing the server sees changes. The method also sets progressBar6 to VISIBLE and hides no_jumlah_slide. On the first load that probably changes nothing visible, but on a retry the screen looks like a fresh load instead of a stale "no slides" notice or an empty area without a spinner. I am not unifying the URL selection used by the save and delete handlers. That would be a separate tidy-up and does not help recovery.

The second new method, tawarkanMuatUlang, is what the fetch path calls when it fails. It hides progressBar6 and shows an AlertDialog asking whether to try again. "Coba Lagi" calls muatDaftarSlide, and "Batal" just closes the prompt. I thought about making the negative button dismiss the whole widget dialog. I decided against it because in edit mode id_slide_terpilih is already filled from the list_data argument. The user can still rename the widget or change settings and save without the list, and the existing back button already closes the dialog for anyone who wants out. The prompt uses AlertDialog.Builder the same way the delete confirmation already does, so it needs no new import.

Two small protections belong to the prompt itself. It returns early when the fragment is no longer added or has no activity, because the builder needs a live activity and a late failure after the user has closed the dialog should simply be dropped. I also keep the created prompt in a field, dialog_muat_ulang, and skip showing a new one while the old one is still showing. That way an unreadable reply followed by some later timeout report cannot stack two identical prompts.

Retrying does not disturb the selection. The code 1 branch builds a new listdataarray and a new Recycle_HasilUnggulan each time, but it passes the same id_slide_terpilih object, and muatDaftarSlide never touches that list. In edit mode the ids from the arguments stay checked after a retry, just as they would after a first load that succeeded.

In the catch of the code 1 branch, the call to GueUtils.gagalUmum is replaced by tawarkanMuatUlang. Showing both the generic failure and the prompt would be two messages for one event, and the prompt already says the list failed to load. The empty-array case changes separately: the status check becomes array.length() == 0 or a first element whose status is "none", and both show no_jumlah_slide. With an empty array, listdataarray stays empty, the adapter is set with no rows, and the notice is visible. I am updating the comment above that check, since it currently says an empty array ends in the catch.

onTimeOut now starts by calling removeSimpleProgressDialog, the same way onTaskCompleted does, and then branches on request_code. Code 1 goes to tawarkanMuatUlang. For code 2 I copy what the refused-save path already does: call mCallback.onSelectedData("ok",null), dismiss, and show a warning. The callback matters here more than anywhere. A timeout does not tell us whether the server stored the widget, so letting the host refresh is the safe choice, and it is what the host already gets on a refused save.

The save-timeout warning says the connection dropped and asks the user to check the widget list before trying again. Without that, a "baru" save that actually reached the server could be repeated and create a duplicate. Code 3 copies the refused-delete path: dismiss plus a warning, and no "hapus" callback. The host should not drop an entry the server may still hold.

I considered keeping the dialog open on a save timeout so the user's picks are not lost. I rejected it because the code 2 branch already dismisses on a refused save, and because staying open invites an immediate second "baru" request with an unknown first outcome.

Here are two examples for request code 1. Reply {"data":[]}: today getJSONObject(0) throws, gagalUmum runs, progressBar6 is gone, and the list area is blank. Afterwards no_jumlah_slide is visible and the adapter is set with zero rows, with no error message. Reply that is not JSON, such as an HTML error page: today the JSONObject constructor throws and the user gets gagalUmum and a dead list. Afterwards the user gets the retry prompt, and "Coba Lagi" shows progressBar6 again and repeats the same request with tipe "cari".

For a timeout on code 2, today the progress dialog from showSimpleProgressDialog never goes away. Afterwards it is removed, the host receives "ok" with null, the widget dialog closes, and the warning about the dropped connection appears. A timeout on code 3 removes the progress dialog, closes the widget dialog and warns, without calling the host.

Some things to check or test. OkhttpRequester probably calls onTimeOut on the main thread, as it does for onTaskCompleted, since the existing callbacks touch views directly. This should be confirmed, because the new onTimeOut also touches views. A test should pin down that a retry after a failed load keeps the preselected ids checked in edit mode, and that two failures in a row show only one prompt. It should also cover an empty data array showing the notice and not the prompt, and a code 2 timeout calling the host with "ok" exactly once. A successful reply must still go through onTaskCompleted unchanged. I am also updating the header comment, which says every response goes through onTaskCompleted, to mention the timeout path and the retry.

@@ -4,7 +4,8 @@
  * fetches the available slides (request code 1). When the response arrives it builds a
  * RecyclerView whose checkboxes add and remove ids in a selection list shared with the dialog. The
  * save and delete buttons post to the same endpoint with different "tipe" values (codes 2 and 3).
- * Every response returns through onTaskCompleted, which branches on the request code. Edit mode is
+ * Every response returns through onTaskCompleted and every timeout through onTimeOut, each
+ * branching on the request code; a slide list that fails to load can be requested again. Edit mode is
  * chosen from the arguments and must be set before the fetch, so the adapter starts from the
  * preselected ids.
  */
@@ -82,6 +83,12 @@
     ArrayList<String> id_slide_terpilih;
 
     Recycle_HasilUnggulan adapter;
+
+    /**
+     * The prompt offered when the slide list fails to load; kept so a second failure does not
+     * stack another prompt on top of it.
+     */
+    AlertDialog dialog_muat_ulang;
 
     /**
      * Becomes true only when the arguments carry nama_widget; the save request then sends "update"
@@ -227,16 +234,8 @@
         }
 
         // The slide list is fetched in both modes. Instead of the modal progress dialog,
-        // progressBar6 stays visible until the reply hides it.
-        HashMap<String,String> map = new HashMap<>();
-        if (TIPE_TAMPILAN == 1){
-            map.put("url",getString(R.string.help)+"toko/tampilan/jelajah/simpan_slide.php");
-        }else{
-            map.put("url",getString(R.string.help)+"toko/tampilan/simpan_slide.php");
-        }
-        map.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
-        map.put("tipe","cari");
-        new OkhttpRequester(getActivity(),map,1,DialogSlide.this);
+        // progressBar6 stays visible until the reply or a timeout hides it.
+        muatDaftarSlide();
 
         pengaturan_lanjutan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,9 +275,9 @@
                 json.toString().replace("\\", "");
                 JSONArray array = json.getJSONArray("data");
                 // Only the first element's status is checked; a "none" status means the store has
-                // no slides. An empty array makes getJSONObject(0) throw JSONException, which
-                // lands in the catch.
-                if (array.getJSONObject(0).optString("status").equals("none")){
+                // no slides. An empty array means the same thing, so it shows the same notice
+                // instead of failing on getJSONObject(0).
+                if (array.length() == 0 || array.getJSONObject(0).optString("status").equals("none")){
                     no_jumlah_slide.setVisibility(View.VISIBLE);
                 }else{
                     for (int i = 0; i < array.length(); i++) {
@@ -300,7 +299,7 @@
                 rv_view_slide.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                GueUtils.gagalUmum(getContext());
+                tawarkanMuatUlang();
                 e.printStackTrace();
             }
         }else if (request_code == 2){
@@ -326,6 +325,53 @@
                 Toasty.warning(getActivity(), "Gagal menghapus Widget slide slide, silahkan coba kembali" ,Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Requests the slide list (request code 1). progressBar6 is shown again and the "no slide"
+     * notice hidden, so a retry looks the same as the first load. The selection in
+     * id_slide_terpilih is left alone, so ids picked before a failed load stay picked.
+     */
+    private void muatDaftarSlide() {
+        progressBar6.setVisibility(View.VISIBLE);
+        no_jumlah_slide.setVisibility(View.GONE);
+        HashMap<String,String> map = new HashMap<>();
+        if (TIPE_TAMPILAN == 1){
+            map.put("url",getString(R.string.help)+"toko/tampilan/jelajah/simpan_slide.php");
+        }else{
+            map.put("url",getString(R.string.help)+"toko/tampilan/simpan_slide.php");
+        }
+        map.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
+        map.put("tipe","cari");
+        new OkhttpRequester(getActivity(),map,1,DialogSlide.this);
+    }
+
+    /**
+     * Called when the slide list cannot be loaded, either because the reply could not be read or
+     * because the request timed out. Without the list no slide can be picked, so the user is asked
+     * whether to try again. Closing the prompt keeps the dialog open, since in edit mode the
+     * preselected ids can still be saved. Only one prompt is shown at a time.
+     */
+    private void tawarkanMuatUlang() {
+        progressBar6.setVisibility(View.GONE);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (dialog_muat_ulang != null && dialog_muat_ulang.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setMessage("Gagal memuat daftar slide. Apa anda ingin mencoba kembali?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        muatDaftarSlide();
+                    }
+                })
+                .setNegativeButton("Batal",null);
+        dialog_muat_ulang = alertDialogBuilder.create();
+        dialog_muat_ulang.show();
     }
 
     /**
@@ -540,6 +586,22 @@
 
     @Override
     public void onTimeOut(int request_code) {
-
+        // A request that times out is reported here instead of in onTaskCompleted, so the modal
+        // progress dialog started by save or delete has to be removed here as well.
+        GueUtils.removeSimpleProgressDialog();
+        if (request_code == 1){
+            tawarkanMuatUlang();
+        }else if (request_code == 2){
+            // Handled like a save the server refused. The host is still told "ok", since the
+            // server may have stored the widget before the connection dropped.
+            mCallback.onSelectedData("ok",null);
+            dismiss();
+            Toasty.warning(getActivity(), "Koneksi terputus saat menyimpan Widget slide slide, silahkan periksa daftar widget dan coba kembali" ,Toast.LENGTH_LONG).show();
+        }else if (request_code == 3){
+            // Handled like a refused delete: the host keeps its entry, as the widget may still
+            // exist on the server.
+            dismiss();
+            Toasty.warning(getActivity(), "Koneksi terputus saat menghapus Widget slide slide, silahkan coba kembali" ,Toast.LENGTH_LONG).show();
+        }
     }
 }
